Every add-on line in a cart goes through the generic Parcel value path for each of its fields, even though the field types are fixed. Cart lists are parcelled often, so that per-field overhead adds up. Parcelling should use the known types and still return null fields as null.

Today both writeToParcel and the protected constructor use writeValue and readValue for all eight mapped fields. For each value, writeValue runs a type check to pick a tag, writes the tag, and then writes the payload. readValue reads the tag back, dispatches on it, and casts the boxed result. Seven of the eight fields have a fixed declared type: an Integer, two Doubles, a Boolean and three Strings. For those, the tag only repeats what the class already knows. A cart response probably carries several of these lines per product, and the menu fragment loops over them, so this work repeats for every line every time the cart is parcelled.

I want typed calls for the fixed fields and will leave unitID on writeValue. unitID is declared Object and can hold text, a number or a nested structure, so it really needs the tag. The Strings are the simplest case. writeString and readString already carry null, so no extra marker is needed. The boxed numbers need a presence byte, and the payload is written only when the value is present. The reader then uses a ternary such as in.readByte() != 0 ? in.readInt() : null, which yields a null Integer instead of unboxing. The Boolean fits in a single byte: -1 for null, 0 for false and 1 for true. This keeps null distinct from false.

The layout change is safe because a parcel is only read by the same class in the same build. It is not a stored format. The reader and writer must still stay symmetric, and now a mismatch is worse than before. Swapping two reads no longer fails a cast. It silently misreads raw bytes, so the constructor comment has to say that. Its remark that values come back via writeValue also becomes false and must change. A test should round-trip one instance with every field set and one with every field null, and check that each field comes back equal.

Take rate = 12.5 and isFree = null. Today rate is written as a Double tag plus the value and read back through a tag switch. isFree is written as a null tag and comes back as null. With the new code, rate is written as a flag of 1 plus writeDouble(12.5) and read back as 12.5. isFree is written as the byte -1 and read back as null. A false isFree is written as 0 and read back as Boolean.FALSE.

@@ -75,18 +75,20 @@
     }
     ;
 
-    // Reads must follow writeToParcel field for field. Swapping two lines would, for example, feed
-    // the rate Double into cartAddOnProductDtlID and fail the Integer cast. Each value was written
-    // with writeValue, so a null field comes back as null rather than as a default.
+    // Reads must follow writeToParcel field for field. The fixed-type fields are read with typed
+    // calls and carry no type tag, so swapping two lines would silently misread raw bytes. Boxed
+    // numbers are preceded by a presence byte and isFree is stored as -1, 0 or 1, so a null field
+    // comes back as null rather than as a default.
     protected AddOnDtlsList(Parcel in) {
-        this.cartAddOnProductDtlID = ((Integer) in.readValue((int.class.getClassLoader())));
+        this.cartAddOnProductDtlID = (in.readByte() != 0) ? in.readInt() : null;
         this.unitID = in.readValue((Object.class.getClassLoader()));
-        this.rate = ((Double) in.readValue((double.class.getClassLoader())));
-        this.isFree = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.quantity = ((Double) in.readValue((double.class.getClassLoader())));
-        this.priceListID = ((String) in.readValue((String.class.getClassLoader())));
-        this.categoryID = ((String) in.readValue((String.class.getClassLoader())));
-        this.componentID = ((String) in.readValue((String.class.getClassLoader())));
+        this.rate = (in.readByte() != 0) ? in.readDouble() : null;
+        byte free = in.readByte();
+        this.isFree = (free < 0) ? null : (free != 0);
+        this.quantity = (in.readByte() != 0) ? in.readDouble() : null;
+        this.priceListID = in.readString();
+        this.categoryID = in.readString();
+        this.componentID = in.readString();
     }
 
     public AddOnDtlsList() {
@@ -172,14 +174,17 @@
     // field must be added at the same position in both places.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(cartAddOnProductDtlID);
+        dest.writeByte((byte) (cartAddOnProductDtlID != null ? 1 : 0));
+        if (cartAddOnProductDtlID != null) dest.writeInt(cartAddOnProductDtlID);
         dest.writeValue(unitID);
-        dest.writeValue(rate);
-        dest.writeValue(isFree);
-        dest.writeValue(quantity);
-        dest.writeValue(priceListID);
-        dest.writeValue(categoryID);
-        dest.writeValue(componentID);
+        dest.writeByte((byte) (rate != null ? 1 : 0));
+        if (rate != null) dest.writeDouble(rate);
+        dest.writeByte((byte) (isFree == null ? -1 : (isFree ? 1 : 0)));
+        dest.writeByte((byte) (quantity != null ? 1 : 0));
+        if (quantity != null) dest.writeDouble(quantity);
+        dest.writeString(priceListID);
+        dest.writeString(categoryID);
+        dest.writeString(componentID);
     }
 
     // Zero declares that the parcel holds no file descriptors.
